The schema upgrade only gives the right result when the target is version 4. A database created or upgraded at a lower version through the version-taking constructors gets the full current schema, including the WCGroup GroupNameExt column, while being stored at that lower version. Moving it on to version 4 later then tries to add the column a second time, and opening the database fails. Every path to a given version should produce that version's schema, with each change applied exactly once, so intermediate versions can be upgraded safely.

Today onUpgrade chooses its work by aOldVersion alone. aNewVersion only gates the body through the aOldVersion != aNewVersion check. The three blocks are built around one target, version 4. A version-1 database gets the batch tables, then the sync and setting tables plus the GroupNameExt column. A version-2 database gets the second block. A version-3 database gets only the GroupNameExt column. For a move to 4 this is correct, and the closing comment says so. Nothing here knows where a step belongs, though. The column addition is written twice, and which copy runs depends only on the starting version.

That breaks once the target is lower than 4. The helper has a constructor that takes aVersion, and another that takes a name, a factory and a version, so such a target is possible. Take a version-1 database opened at version 3. The old code runs the first block and then the second, which includes "ALTER TABLE WCGroup ADD GroupNameExt TEXT;". The platform then records version 3. When the database is later opened at version 4, onUpgrade sees aOldVersion 3, runs the third block, and adds the same column again. SQLite rejects that with a duplicate column error, which escapes onUpgrade, so the database never opens.

onCreate has the same flaw. It always runs CREATE_GROUP_TABLE, which already contains GroupNameExt, and every other current table, whatever version the helper was built with. A fresh database opened at version 3 is therefore stamped 3 but holds the version-4 schema. The next open at version 4 hits the same duplicate column.

The cause is that the code describes the differences from each old version to the current one, not the step from each version to the next. I want each version to own exactly the change it introduced. Version 2 adds WCCard_Batch and WCCardField_Batch. Version 3 adds GoogleContactSync, GoogleGroupSync, PicasaSync and Setting. Version 4 adds GroupNameExt to WCGroup. These follow directly from the existing comments: only version 1 lacks the batch tables, versions 1 and 2 lack the sync and setting tables, and versions 1, 2 and 3 lack the column. An upgrade then runs the steps numbered from aOldVersion + 1 through aNewVersion, in order, once each.

To make new databases agree with upgraded ones, onCreate should build through the same steps. It lays down the version-1 schema: WCCard, WCCardField, WCGroup without GroupNameExt, and the two indexes. It then applies steps 2 up to the requested version. For that, the helper has to remember the version it was built with, so every constructor stores it in a field next to calling super. The default versions move into one constant instead of the literal 4 repeated in two constructors. The constructors used elsewhere, such as the plain context one that WCXF_Utility calls, keep their signatures and still open "worldcard.sqlite" at 4.

I thought about keeping onCreate as one block of full CREATE statements and refusing lower versions instead. But the aVersion constructors exist and are public, and refusing would take away something callers may do today. I also thought about patching onUpgrade to check whether GroupNameExt already exists before adding it. That only treats the symptom for one column. Every future column would need its own probe, and the new-install path would still differ from the upgrade path. Numbered steps fix the structure once, and the next schema change becomes one new case plus a raised constant.

For the default version 4 the result should match what exists today. A new database gets the same nine tables and two indexes. WCGroup ends with GroupID, GroupName and GroupNameExt in that column order, because the column is appended. Only the stored CREATE text of WCGroup in sqlite_master differs, and nothing reads that. Upgrades to 4 match too. From 1 the steps are 2, 3 and 4. From 2 they are 3 and 4, which is the old second block. From 3 only step 4 runs, which is the old third block.

For an intermediate target the result changes, and that is the point. Opening a version-1 database at 3 runs steps 2 and 3: batch, sync and setting tables, but no column. A later open at 4 runs step 4 once, and the column exists exactly once. A fresh database at version 3 gets the version-1 base plus steps 2 and 3, so it matches an upgraded version-3 database and also moves to 4 cleanly.

Edge cases. The platform never calls onUpgrade with aOldVersion equal to aNewVersion, and a lower requested version goes to the downgrade path, not here. Even so, the loop is simply empty when the target is not above the start, which replaces the old equality guard. A target above 4 runs the known steps, and the switch default ignores the higher numbers, just as the old code added nothing for them. SQLiteOpenHelper rejects versions below 1, so the stored field is always at least 1 and onCreate's loop from 2 is well defined. onCreate keeps its try/catch that prints and swallows, because changing that is a separate decision about half-built schemas. onUpgrade still lets exceptions propagate, as it does now.

Several comments become false and need rewriting. The file header says onCreate builds the whole current schema at once. The note above the statements asks for parallel edits in onCreate and onUpgrade. The constructor note names the literal 4. The onUpgrade javadoc walks through the three blocks. Each should describe the numbered steps instead, and the constructor taking aVersion should say that a new database gets that version's schema.

A test should create a database at each version from 1 to 4, then reopen it at 4. It should compare the table list from sqlite_master and the column list from PRAGMA table_info for every table against a database created directly at 4, and expect them to be identical. It should also open a version-1 database at 3 and then at 4, and check that no exception is thrown and WCGroup has exactly one GroupNameExt column.

The public CREATE constants for the sync and setting tables keep their names and text, since other code may use them. The private group statement loses its GroupNameExt column, and the column moves into its own statement used by step 4.

@@ -3,8 +3,9 @@
  * records, contact and photo sync records, and settings. The constructors pass a database name and
  * schema version to SQLiteOpenHelper, which default to "worldcard.sqlite" and version 4. The
  * platform then calls onCreate for a new database file, or onUpgrade when the stored version is
- * lower. onCreate builds the whole current schema at once, while onUpgrade adds only what each
- * older version lacks, so every path ends with the same tables and columns.
+ * lower. Both run the same numbered steps: onCreate lays down the version-1 tables and applies
+ * every step up to the requested version, while onUpgrade applies only the steps above the stored
+ * version, so a database at a given version has the same tables and columns however it got there.
  */
 package com.zenvetia.bcr.worldcard.wcxf;
 
@@ -15,12 +16,20 @@
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * A table or column added to these statements for new installs also needs a matching statement
-	 * in onUpgrade for existing databases.
+	 * Schema version that the constructors without a version argument open. A schema change goes
+	 * into a new step in upgradeToVersion together with a raise of this number; the statements
+	 * below are not edited for it.
+	 */
+	private static final int DB_VERSION = 4;
+
+	/**
+	 * The card, field and group statements with the two indexes form the version-1 schema. The
+	 * remaining statements are applied by the numbered upgrade steps.
 	 */
 	private static final String CREATE_CARD_TABLE = "CREATE TABLE WCCard (RecordID INTEGER UNIQUE PRIMARY KEY, CardID TEXT, GroupID INTEGER, DisplayName TXET, FirstName TXET, LastName TXET, DisplayCompany TXET, DisplayAddress TXET, DisplayGPS TXET, FirstNameSectionTitle TEXT, LastNameSectionTitle TEXT, CompanySectionTitle TEXT, CreateTime TEXT, ModifiedTime TEXT, RecognizedTime TEXT, FrontRecogLang INTEGER, RearRecogLang INTEGER);";
 	private static final String CREATE_CARD_FIELD_TABLE = "CREATE TABLE WCCardField (CardID TEXT, FieldID INTEGER UNIQUE PRIMARY KEY, FieldSource INTEGER, FieldType INTEGER, FieldSubtype INTEGER, FieldOrder INTEGER, MainField BOOLEAN , FieldValue TEXT, Data1 TEXT, Data2 TEXT, Data3 TEXT, Data4 TEXT, Data5 TEXT, Data6 TEXT, Data7 TEXT, Data8 TEXT, Data9 TEXT, Data10 TEXT, Data11 TEXT, Data12 TEXT, Data13 TEXT, ValueType INTEGER, data_sync1 TEXT, data_sync2 TEXT, data_sync3 TEXT, data_sync4 TEXT);";
-	private static final String CREATE_GROUP_TABLE = "CREATE TABLE WCGroup (GroupID INTEGER UNIQUE PRIMARY KEY, GroupName TEXT UNIQUE, GroupNameExt TEXT);";
+	private static final String CREATE_GROUP_TABLE = "CREATE TABLE WCGroup (GroupID INTEGER UNIQUE PRIMARY KEY, GroupName TEXT UNIQUE);";
+	private static final String ADD_GROUP_NAME_EXT = "ALTER TABLE WCGroup ADD GroupNameExt TEXT;";
 	private static final String CREATE_CARD_INDEX = "CREATE INDEX idx_WCCard ON WCCard(CardID, GroupID);";
 	private static final String CREATE_CARD_FIELD_INDEX = "CREATE INDEX idx_WCCardField ON WCCardField(CardID, FieldID);";
 	private static final String CREATE_BATCH_CARD_TABLE = "CREATE TABLE WCCard_Batch (RecordID INTEGER UNIQUE PRIMARY KEY, CardID TEXT, Status INTEGER, Angle INTEGER, ZoomSize INTEGER, Language INTEGER, ImageProcess INTEGER, GroupID INTEGER, Data1 TXET, Data2 TXET, Data3 TXET);";
@@ -30,46 +39,50 @@
 	public static final String CREATE_PICASA_SYNC_TABLE = "CREATE TABLE PicasaSync (RecordID INTEGER UNIQUE PRIMARY KEY, CardID TEXT, AlbumID TEXT, PhotoID TEXT, SelfLink TEXT, Side INTEGER, Ext1 TEXT, Ext2 TEXT);";
 	public static final String CREATE_SETTING_TABLE = "CREATE TABLE Setting (DataID INTEGER UNIQUE PRIMARY KEY, DataType INTEGER, Name TEXT, Value INTEGER, Ext1 TEXT, Ext2 TEXT);";
 
+	// Version this helper opens, so onCreate builds exactly that version's schema.
+	private final int mVersion;
+
 	public MySQLiteOpenHelper(Context aContext, String aDBName,
 			SQLiteDatabase.CursorFactory aFactory, int aVersion) {
 		super(aContext, aDBName, aFactory, aVersion);
+		mVersion = aVersion;
 	}
 
 	/**
-	 * Version 4 is the current schema, and raising this number is what makes the platform run
-	 * onUpgrade on existing installs.
+	 * DB_VERSION is the current schema, and raising it is what makes the platform run onUpgrade
+	 * on existing installs.
 	 */
 	public MySQLiteOpenHelper(Context aContext, String aDBName) {
-		super(aContext, aDBName, null, 4);
+		super(aContext, aDBName, null, DB_VERSION);
+		mVersion = DB_VERSION;
 	}
 
 	public MySQLiteOpenHelper(Context aContext) {
-		super(aContext, "worldcard.sqlite", null, 4);
+		super(aContext, "worldcard.sqlite", null, DB_VERSION);
+		mVersion = DB_VERSION;
 	}
 
 	/**
-	 * A version lower than the stored one does not reach onUpgrade.
+	 * A version lower than the stored one does not reach onUpgrade. A new database gets the
+	 * schema of aVersion, so it can later be upgraded like any other database at that version.
 	 */
 	public MySQLiteOpenHelper(Context aContext, int aVersion) {
 		super(aContext, "worldcard.sqlite", null, aVersion);
+		mVersion = aVersion;
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase aSqliteDB) {
-		// Tables are created before the indexes on them. If a statement throws, the remaining ones
-		// are skipped and the exception is printed rather than rethrown.
+		// The version-1 tables are created before the indexes on them, then the numbered steps
+		// bring the schema up to mVersion. If a statement throws, the remaining ones are skipped
+		// and the exception is printed rather than rethrown.
 		try {
 			aSqliteDB.execSQL(CREATE_CARD_TABLE);
 			aSqliteDB.execSQL(CREATE_CARD_FIELD_TABLE);
 			aSqliteDB.execSQL(CREATE_GROUP_TABLE);
 			aSqliteDB.execSQL(CREATE_CARD_INDEX);
 			aSqliteDB.execSQL(CREATE_CARD_FIELD_INDEX);
-			aSqliteDB.execSQL(CREATE_BATCH_CARD_TABLE);
-			aSqliteDB.execSQL(CREATE_BATCH_CARD_FIELD_TABLE);
-			aSqliteDB.execSQL(CREATE_CONTACT_SYNC_TABLE);
-			aSqliteDB.execSQL(CREATE_GROUP_SYNC_TABLE);
-			aSqliteDB.execSQL(CREATE_PICASA_SYNC_TABLE);
-			aSqliteDB.execSQL(CREATE_SETTING_TABLE);
+			applyUpgradeSteps(aSqliteDB, 1, mVersion);
 		} catch (Exception aErr) {
 			aErr.printStackTrace();
 		}
@@ -80,35 +93,49 @@
 	}
 	
 	/**
-	 * Steps are chosen by aOldVersion alone, and aNewVersion only gates the whole body. For
-	 * example, opening a version-2 database at version 4 skips the first block, runs the second
-	 * (four tables plus GroupNameExt) and skips the third.
+	 * Applies the steps numbered above aOldVersion up to and including aNewVersion, each exactly
+	 * once. For example, opening a version-2 database at version 4 runs steps 3 and 4, and opening
+	 * a version-1 database at version 3 runs steps 2 and 3 and leaves step 4 for a later upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase aSqliteDB, int aOldVersion,
 			int aNewVersion) {
-		if (aOldVersion != aNewVersion) {
-			// Only a version-1 database lacks the two batch tables.
-			if (aOldVersion == 1) {
-				aSqliteDB.execSQL(CREATE_BATCH_CARD_TABLE);
-				aSqliteDB.execSQL(CREATE_BATCH_CARD_FIELD_TABLE);
-			}
-			
-			// Versions 1 and 2 both lack the sync and setting tables and the GroupNameExt column,
-			// and version 1 reaches this block after the one above.
-			if (aOldVersion == 1 || aOldVersion == 2) {
-				aSqliteDB.execSQL(CREATE_CONTACT_SYNC_TABLE);
-				aSqliteDB.execSQL(CREATE_GROUP_SYNC_TABLE);
-				aSqliteDB.execSQL(CREATE_PICASA_SYNC_TABLE);
-				aSqliteDB.execSQL(CREATE_SETTING_TABLE);
-				aSqliteDB.execSQL("ALTER TABLE WCGroup ADD GroupNameExt TEXT;");
-			}
-			
-			// The conditions that add GroupNameExt are exclusive, so the column is added exactly
-			// once for old versions 1, 2 or 3.
-			if (aOldVersion == 3) {
-				aSqliteDB.execSQL("ALTER TABLE WCGroup ADD GroupNameExt TEXT;");
-			}
+		applyUpgradeSteps(aSqliteDB, aOldVersion, aNewVersion);
+	}
+
+	/**
+	 * The range is empty when aToVersion is not above aFromVersion, so nothing runs then.
+	 */
+	private static void applyUpgradeSteps(SQLiteDatabase aSqliteDB, int aFromVersion,
+			int aToVersion) {
+		for (int version = aFromVersion + 1; version <= aToVersion; version++) {
+			upgradeToVersion(aSqliteDB, version);
+		}
+	}
+
+	/**
+	 * Brings a database from aVersion - 1 to aVersion. Numbers without a step change nothing.
+	 */
+	private static void upgradeToVersion(SQLiteDatabase aSqliteDB, int aVersion) {
+		switch (aVersion) {
+		case 2:
+			// Version 2 adds the two batch tables.
+			aSqliteDB.execSQL(CREATE_BATCH_CARD_TABLE);
+			aSqliteDB.execSQL(CREATE_BATCH_CARD_FIELD_TABLE);
+			break;
+		case 3:
+			// Version 3 adds the sync and setting tables.
+			aSqliteDB.execSQL(CREATE_CONTACT_SYNC_TABLE);
+			aSqliteDB.execSQL(CREATE_GROUP_SYNC_TABLE);
+			aSqliteDB.execSQL(CREATE_PICASA_SYNC_TABLE);
+			aSqliteDB.execSQL(CREATE_SETTING_TABLE);
+			break;
+		case 4:
+			// Version 4 adds the GroupNameExt column to WCGroup.
+			aSqliteDB.execSQL(ADD_GROUP_NAME_EXT);
+			break;
+		default:
+			break;
 		}
 	}
 }
